When an anniversary falls today, its card says "还有0天", as if the day were still to come, and nothing sets that card apart from the others in the list. This is the one day on which the list matters most, and a countdown of zero reads like a glitch. On the day itself, the card should say that the anniversary is today, with no number or unit, and its side line and day text should have an accent color of their own. Past and future anniversaries must keep their present wording, sizes and colors, for both date formats.

The day text in `convert` has only two wordings. If `item.days` is greater than zero the prefix is "已经", and everything else falls into the `else` branch with "还有". Zero therefore shares the wording of future dates, and the existing comment says so outright: zero or below counts as still to come. Next come the absolute value as digits, enlarged to 30sp, and the unit "天". Arithmetically that is fine, but for zero the sentence is a countdown that has nothing left to count.

Take a yearly item with `date` 1225 and `days` 0. Today its date line is "每年12月25日" and its day text is "还有0天" with an enlarged 0, in the cyan `#FF38DAF0`. With the new lines the date line is unchanged, the day text becomes "就是今天" with "今天" enlarged, and both the text and the side line turn orange, `#FFFF9F40`. An item with `days` -12 still reads "还有12天", and one with `days` 100 still reads "已经100天", each in the color of its type.

The color is the part that does not fit the present structure. Each date-format branch sets the side line and the text color itself, from a literal written twice, so a third state would either need a check inside both branches or have to paint over what they have just set. I prefer to let those branches handle only the date text and to settle one `accentColor` for the card. It starts from the type, the zero case replaces it, and both views receive it once at the end. The three color strings become named constants, so it is clear which one belongs to which state.

For the text I keep the single builder and the single span. The enlarged part and the unit become the variables `largeText` and `unit`, which default to the digits and "天". The zero case switches them to "今天" and an empty string. The alternative is to return early with a plain string for today, but then "今天" would lose the two-size look of the other cards, or the span code would have to exist twice. Because `start` and `end` are still measured around whatever is appended, the span covers "今天" exactly, just as it covers the digits.

I test above zero, then below zero, and leave zero to the final `else`, which keeps the two existing wordings on the same kind of comparison as before. The today case deliberately ignores the type when it picks the color: a yearly date and a full date that both fall today should look equally special, and the date line still tells them apart. Since cards in a list are recycled, it also matters that both colors are set on every bind. An orange card that is reused for another item gets that item's own color again.

This relies on `days` being zero exactly on the day itself. The present sign convention, positive for passed and otherwise still to come, points that way, but the value is probably computed outside this adapter. It is worth checking that the calculation uses calendar days and not elapsed 24-hour spans, because otherwise the today state could show a day early or late.

Callers have nothing to adapt. `RelationGoodDayActivity` creates the adapter without arguments, and that still works because the constructor keeps its shape. The file's header comment does need correcting, since it says that the type alone picks the colors and that the enlarged part is always a day number. The comments beside the prefix and the span need the same care.

A test should bind items with `days` of 1, 0 and -1 for both types. It should check the full text, the text color, and that the size span covers only the digits or "今天". It should also bind a zero item and then a nonzero one to the same holder, to show that the orange does not linger. On a device I would look at the width as well: "今天" at 30sp is wider than a one-digit number, though probably no wider than a count of several digits.

@@ -1,7 +1,9 @@
 /*
  * Binds each anniversary to a card with a title, a formatted date, a colored side line and a day
- * count. The item's type picks both the date format and the color pair. The day count is built as
- * two-size text: a prefix, the absolute day number enlarged to 30sp, then the unit.
+ * count. The item's type picks both the date format and the accent color of the side line and the
+ * day count. The day count is built as two-size text: a prefix, the absolute day number enlarged
+ * to 30sp, then the unit. An anniversary that falls today shows an enlarged "today" instead of the
+ * number and unit, and has an accent color of its own whatever its type.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -23,6 +25,13 @@
  */
 class RelationGoodDayAdapter : BaseQuickAdapter<Anniversary, BaseViewHolder>(R.layout.item_relation_good_day) {
 
+    companion object {
+        private const val YEARLY_COLOR = "#FF38DAF0"
+        private const val FULL_DATE_COLOR = "#FFFC83BB"
+        // Replaces the color of either type on the day itself.
+        private const val TODAY_COLOR = "#FFFF9F40"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Anniversary) {
         val diaryTitle = helper.getView<TextView>(R.id.diary_title_tv)
         val diaryDes = helper.getView<TextView>(R.id.diary_des_tv)
@@ -37,32 +46,41 @@
             val month = item.date / 100
             val day = item.date % 100
             diaryDes.text = "每年" + month + "月" + day + "日"
-            leftView.setBackground(Color.parseColor("#FF38DAF0"))
-            diaryDays.setTextColor(Color.parseColor("#FF38DAF0"))
         } else {
             // Full packing: /10000 leaves the year, %10000/100 the month and %100 the day.
             val year = item.date / 10000
             val month = item.date % 10000 / 100
             val day = item.date % 100
             diaryDes.text = "${year}年${month}月${day}日"
-            leftView.setBackground(Color.parseColor("#FFFC83BB"))
-            diaryDays.setTextColor(Color.parseColor("#FFFC83BB"))
         }
 
+        // Defaults for past and future days; the day itself replaces all three below.
+        var accentColor = if (item.type == 0) YEARLY_COLOR else FULL_DATE_COLOR
+        var largeText = Math.abs(item.days).toString()
+        var unit = "天"
+
         val passBuilder = SpannableStringBuilder()
-        // Days above zero count as already passed; zero or below count as still to come.
+        // Days above zero count as already passed, days below zero as still to come, and zero is
+        // the day itself.
         if (item.days > 0) {
             passBuilder.append("已经")
+        } else if (item.days < 0) {
+            passBuilder.append("还有")
         } else {
-            passBuilder.append("还有")
+            passBuilder.append("就是")
+            largeText = "今天"
+            unit = ""
+            accentColor = TODAY_COLOR
         }
         val start = passBuilder.length
-        // append returns the same builder, so end is the length after the digits and the span
-        // covers exactly them; the unit appended later stays at normal size.
-        val end = passBuilder.append(Math.abs(item.days).toString()).length
+        // append returns the same builder, so end is the length after the large text and the span
+        // covers exactly that text; the unit appended later stays at normal size.
+        val end = passBuilder.append(largeText).length
         passBuilder.setSpan(AbsoluteSizeSpan(ScreenUtil.spToPx(AppInitializer.getInstance().getContext(), 30f).toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        passBuilder.append("天")
+        passBuilder.append(unit)
         diaryDays.text = passBuilder
+        diaryDays.setTextColor(Color.parseColor(accentColor))
+        leftView.setBackground(Color.parseColor(accentColor))
     }
 
 }
